A restart block serves two different composables, and code that holds one can hardly tell what it holds. The kind is a bare 0 or 1 with no name, and the account and state values come back as plain Object, so a reader has to know the numbering and cast by hand. A wrong guess can pass silently when the value is null. Make it possible to ask a block by name which composable it restarts, and to read its account and state at their real types, with a clear failure when the block is of the other kind. Existing construction, fields and invocation must behave as before.

The class stores the arguments of two unrelated calls in one set of fields. Which set a given instance carries is recorded in kind, and each constructor writes that as a literal: 1 when it receives a RegisteredDevicesState and an A0.q4_2, 0 when it receives a List and a String. The switch in invoke then tests the literal 0 again. The numbering is thus repeated in three places, and nothing in the code gives either number a name.

For anyone holding an instance, such as a test or a debugging aid, that is awkward. The fields account and state are public but typed Object, so the reader must compare kind with a remembered number, then cast to a type found by looking up the matching constructor. The knowledge about which types belong to which kind already lives in this class, so this is the right place to offer it in usable form.

The need is sharper than mere convenience, because a cast is not a dependable check. Suppose a registered devices block is built with a null state. Today a reader who mistakes it for a segmented control block and writes (String) block.state gets null and carries on, since null passes every cast. With a non-null A0.q4_2 the same mistake gives a ClassCastException, which names two types but says nothing about the kind. Under the new lines, segmentedControlState() on either block throws an IllegalStateException reading "Restart block is of kind 1, not 0".

The correct case stays simple. Take a block built from a list holding "Day" and "Week" with "Day" as its state. Now kind is 0, and both values arrive as Object. Afterwards kind still equals 0, which is KIND_SEGMENTED_CONTROL, segmentedControlAccount() returns that same list as a List, and segmentedControlState() returns "Day" as a String. A null state in a block of the right kind is returned as null, because the check looks only at kind and never at the value.

I considered an enum for the kind, which would read better still. But kind is a public int, and changing its type could break code that reads it or compares it with a number. Two int constants with the values already in use give the names without that risk, and being compile-time constants they are also allowed as case labels. Splitting the class in two would remove the ambiguity at its root, but it would affect whoever constructs these blocks, which is far more than this need justifies.

For a mismatch I prefer throwing to returning null. Null would be indistinguishable from a stored null, which is exactly the confusion I want to end. A reader who does not know the kind in advance can compare kind with a constant first and then call the matching accessor, so the exception only meets real mistakes. I put the comparison in one private helper so that all four accessors fail in the same way with the same text.

I limit the accessors to account and state. The remaining arguments that differ between the constructors are onAction and extra, which are mostly callbacks, to be run and not inspected; they stay reachable through their fields as before. The accessor names repeat the field names behind a prefix for the composable, so it is plain which field each one reads. I keep the raw List, because the constructor takes a raw List and promises nothing about its elements. In invoke only the case label changes, and since the constant is 0 the same blocks reach the same branch.

A test should build one block of each kind and check that kind equals the matching constant, that each accessor returns the very object passed in, and that both accessors of the other kind throw IllegalStateException. It should include a devices block with a null state, since that is the case a cast lets through. It is also worth pinning the constants to 0 and 1, because other code may compare kind with the plain numbers.

@@ -14,6 +14,11 @@
  * both argument sets.
  */
 public final class AccountContentLambda implements kotlin.jvm.functions.Function2 {
+    /** The block restarts SegmentedControl; account is a List and state a String. */
+    public static final int KIND_SEGMENTED_CONTROL = 0;
+    /** The block restarts the registered devices screen; account is a RegisteredDevicesState. */
+    public static final int KIND_REGISTERED_DEVICES = 1;
+
     public final int kind;
 
     public final Object account;
@@ -27,10 +32,41 @@
     
     
 
+    /** The account argument of a KIND_SEGMENTED_CONTROL block; any other kind throws. */
+    public final List segmentedControlAccount() {
+        requireKind(KIND_SEGMENTED_CONTROL);
+        return (List) account;
+    }
+
+    /** The state argument of a KIND_SEGMENTED_CONTROL block; any other kind throws. */
+    public final String segmentedControlState() {
+        requireKind(KIND_SEGMENTED_CONTROL);
+        return (String) state;
+    }
+
+    /** The account argument of a KIND_REGISTERED_DEVICES block; any other kind throws. */
+    public final RegisteredDevicesState registeredDevicesAccount() {
+        requireKind(KIND_REGISTERED_DEVICES);
+        return (RegisteredDevicesState) account;
+    }
+
+    /** The state argument of a KIND_REGISTERED_DEVICES block; any other kind throws. */
+    public final A0.q4_2 registeredDevicesState() {
+        requireKind(KIND_REGISTERED_DEVICES);
+        return (A0.q4_2) state;
+    }
+
+    // A cast alone would let a null of the wrong kind through, so the kind itself is checked.
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Restart block is of kind " + kind + ", not " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-        case 0: {
+        case KIND_SEGMENTED_CONTROL: {
             Composer $composer = (Composer) p0;
             ((Integer) p1).intValue();
             // Only kind 0 gives flags the force bit.
@@ -55,7 +91,7 @@
 	 * values.
 	 */
 	public AccountContentLambda(RegisteredDevicesState account, A0.q4_2 state, boolean enabled, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 extra, int flags) {
-		this.kind = 1;
+		this.kind = KIND_REGISTERED_DEVICES;
         this.account = account;
 		this.state = state;
 		this.enabled = enabled;
@@ -71,7 +107,7 @@
 	 * StringResIdProvider.
 	 */
 	public AccountContentLambda(List account, String state, boolean enabled, kotlin.jvm.functions.Function1 onClick, StringResIdProvider extra, kotlin.jvm.functions.Function1 onAction, int flags) {
-		this.kind = 0;
+		this.kind = KIND_SEGMENTED_CONTROL;
         this.account = account;
 		this.state = state;
 		this.enabled = enabled;
